The iterative approximation often stops short of a value it could easily reach. After a step overshoots, the next finer delta is only tried in one direction, so a match one small step away on the other side is missed. It can also hand back something further off than the start value itself. Each delta should get a fair chance in both directions before the search moves on, and the result should never be worse than the start. Returned values may therefore differ from today, and some searches may evaluate the function more often.

The search loop ties two decisions together that should be separate. When a step is judged WORSE, it goes back to the last good value, flips `plus`, and then, because `plus` differs from `startingPlus`, it always increments `valueIndex` as well. Turning around and moving to a finer delta are therefore one event. A delta that fails on its very first step is used up without ever being tried the other way.

A small example shows the cost. I take a function that returns its argument, a convolution that adds or subtracts the delta, a quality that compares distances, start 100, desired 112 and deltas 10 and 1. The first probes are 90 and 110, and 110 wins. The loop tries 120, which is 8 away instead of 2, so it returns to 110, flips to minus and moves on to delta 1. It then tries 109, which is worse, flips again, runs out of deltas and returns 110. The exact answer is two unit steps up, and it is never looked at.

The second weakness sits in the choice of the first step. The switch on `quality` compares the minus and plus results only with each other and adopts the winner as the position to continue from. Nothing there asks whether that winner is better than the start. With start 100, desired 101 and the single delta 10, the candidates are 11 and 9 away, so 110 is adopted. The next probe, 120, is worse, and the method returns 110, although the caller has passed in a value only 1 away.

Both problems show up together with start 100, desired 101 and deltas 10, 5, 3 and 1. Today the search adopts 110, rejects 120, walks down by 5 to 105 and 100, and rejects 95. Then it tries 103 with delta 3 and 99 with delta 1, rejects both, and returns 100. It has a delta of exactly 1 and a target exactly 1 away, and still misses, because the direction at the finest delta depends on how many flips came before.

The rule I want is that a delta is finished only when a step in either direction from the best value no longer helps. The obvious form is to walk one way until it gets worse, then walk the other way until it gets worse, and then go finer. I do not want exactly that, because after at least one accepted step forward the value behind has just been left for a better one. Probing it again wastes a call. It is also risky if a quality lambda answers BETTER for two equally distant results: the search could step back and forth between them forever.

So I keep one flag, `oppositeDone`, meaning that the direction opposite to the current one needs no further look with this delta. An accepted step sets it, since we came from there. A rejected step with the flag unset flips `plus` and sets the flag, because the direction just left has failed. A rejected step with the flag set flips `plus`, moves to the next delta and clears the flag. Each delta thus allows at most one turn, and equal results cannot cause oscillation within it.

Flipping on the way to the next delta is worth keeping. After a walk that ends in an overshoot, the target usually lies between the best value and the rejected one or just behind the best value, and the present code looks backwards first. Keeping that order leaves the early part of many searches as it is, and the other side is now covered by the turn when the first guess is wrong.

For the start, I record in `stepQuality` how the chosen first step compares with the start, using `plusQuality` or `minusQuality` according to the branch. If it is BETTER, the loop continues from that step with the first delta and with `oppositeDone` set. If not, I put `oldResult` and `oldValue` back to the start and skip the first delta, as both of its directions have been probed. The chosen direction stays as the first one to try with the next delta, since it was the less bad of the two.

That skip means the index can already be past the end before the loop runs, namely when there is only one delta. I therefore move the bound into the loop condition and put the final message and return behind the loop. The single-delta case with start 100 and desired 101 then returns 100 straight away. The message text for running out of deltas stays as it is, and so does the message for a match.

Going through the examples again, start 100 with desired 112 and deltas 10 and 1 now goes to 110, rejects 120, rejects 109, turns, accepts 111 and matches 112. Start 100 with desired 101 and deltas 10, 5, 3 and 1 stays at 100 after the first probes. It then rejects 105 and 95, then 103 and 97, and matches on 101 with the last delta. `oldValue` is now updated only when a step is accepted, so it always holds the best value so far and no stepping back is needed.

The price is up to one more function call for each delta whose first direction fails, and the walk after a turn adds calls of its own when it finds improvements. I accept that, because those calls are what finds the closer value. A function with several valleys can still trap the search in a local one, as this remains a stepwise descent. A function that keeps improving forever also still keeps the loop going, because accepted steps have no limit.

`JcApproximation_Test` runs one instance with deltas 10, 5, 3 and 1 under both an exact and a lenient quality, so the signature must stay as it is. A lenient run may now match at a different value within its tolerance, and it still has to be checked that the test does not expect one particular value there. New tests should pin down the two four-delta and two-delta examples above, the single-delta case returning the start, and the mirrored cases with targets of 99 and 88, so that neither direction is favoured.

@@ -8,8 +8,11 @@
 
 /*
 Searches a parameter whose function result matches the desired value.
-Starting at the start value, it steps in the direction that gets closer to the desired value,
-switching direction when a step gets worse and moving on to the next (finer) delta on each switch.
+Starting at the start value, it steps in the direction that gets closer to the desired value.
+Each delta is used as long as its steps get better. If the first step with a delta gets worse,
+the other direction is tried with the same delta. The search moves on to the next (finer) delta
+only when neither direction helps any more.
+If there is no match, the best value found is returned, which may be the start value itself.
 */
 public class JcApproximation_Iterative<TParam, TRet> {
 
@@ -46,7 +49,8 @@
 			else {
 				final Quality quality = pQualityLambda.run(minusResult, plusResult, mDesiredValue);
 				TRet oldResult;
-				TParam value;
+				TParam oldValue; //always the best value so far, oldResult belongs to it
+				Quality stepQuality; //how the chosen first step compares with the start
 				System.out.println("\t\tminus:\t"+minusValue + " => " + minusResult);
 				System.out.println("\t\tplus:\t"+plusValue + " => " + plusResult);
 				System.out.println("\t\tquality:\t"+quality);
@@ -55,7 +59,8 @@
 					case BETTER:
 						plus = true;
 						oldResult = plusResult;
-						value = plusValue;
+						oldValue = plusValue;
+						stepQuality = plusQuality;
 						break;
 
 					case MATCH:
@@ -64,17 +69,26 @@
 					case WORSE:
 						plus = false;
 						oldResult = minusResult;
-						value = minusValue;
+						oldValue = minusValue;
+						stepQuality = minusQuality;
 						break;
 
 					default:
 						throw new JcXNotImplementedCaseException(quality);
 				}
-				TParam oldValue = value;
-				while (true) {
+				//true if the direction opposite to the current one needs no further look with the current delta
+				boolean oppositeDone;
+				if (stepQuality == Quality.BETTER) {
+					oppositeDone = true; //we just came from there
+				} else { //no first step beats the start => stay there
+					oldResult = startResult;
+					oldValue = mStartValue;
+					valueIndex ++; //both directions of the first delta are already checked
+					oppositeDone = false;
+				}
+				while (valueIndex < mValues.length) {
 					final TParam delta1 = mValues[valueIndex];
-					value = pConvoluteLambda.run(value, delta1, plus);
-					final boolean startingPlus = plus;
+					final TParam value = pConvoluteLambda.run(oldValue, delta1, plus);
 					final TRet result = pFunctionLambda.run(value);
 					System.out.println(value + " => " + result);
 					final Quality quality1 = pQualityLambda.run(oldResult, result, mDesiredValue);
@@ -83,6 +97,8 @@
 					switch (quality1) {
 						case BETTER:
 							oldResult = result;
+							oldValue = value;
+							oppositeDone = true; //we just came from there
 							break; //keep the same delta.
 
 						case MATCH:
@@ -90,23 +106,21 @@
 							return value;
 
 						case WORSE:
-							value = oldValue; //step back to the best value so far
 							plus = !plus; //try the other plus/minus
+							if (oppositeDone) { //neither direction helps any more => next delta
+								valueIndex ++;
+								oppositeDone = false;
+							} else { //same delta again, the direction we turn away from is done
+								oppositeDone = true;
+							}
 							break;
 
 						default:
 							throw new JcXNotImplementedCaseException(quality1);
 					}
-					//we should switch to next delta?
-					if (plus != startingPlus) { //yes! 
-						valueIndex ++;
-						if (valueIndex>=this.mValues.length) {
-							System.out.println("\tEnd Returning "+oldValue);
-							return oldValue; //we ran out of deltas => return the best result we had so far.
-						}
-					}
-					oldValue = value;
 				}
+				System.out.println("\tEnd Returning "+oldValue);
+				return oldValue; //we ran out of deltas => return the best result we had so far.
 			} //plus != match
 		} //minus != match
 	}
